RadixTimespanAggregator can report only the total of a per period segment. A query that wants the average per time over a range, such as a monthly average across a year, has to remember how many times each result position covers and divide afterwards. Let callers request a per period segment that reports its average per time, in both the plain and the multi-crossing results. Times without facts count as zero. An average and a total over the same range must be available together, except that over a single time they may share one position. Existing totals and positions must not change.

The per period entry point takes a start and a stop and passes them to addRequest with no rates, zero for the rate settings and the per period flag set. Nothing in that call can say what should be done with the sum. When results are read, the plain path takes pp[indexp++] as it stands and the crossing path copies storage.getPP straight into segments[i]. So the only figure a per period segment can give is its total.

A caller can divide for itself, but that is awkward here. It gets back only an array position, and identical requests share one, so it has to keep a second table from position to number of times, in step with the aggregator. The aggregator sees both ends of the range when the segment is added, so it is the natural place to hold that count. I want the average to be one more kind of per period request, answered in the same result array as the rest.

The count has to be taken before addRequest works on the times. That method compresses both ends and makes the stop exclusive, and compression may map several caller times onto one index. A count taken from compressed values could therefore be too small. I compute stop - strt + 1 in the new public method, while both values are still the inclusive times the caller passed, and hand the number down as periods.

Dividing each fact as it arrives would be the wrong approach. One slot of the shared time axis can feed several segments of different lengths, and a total over the same range needs the undivided value. The division belongs at the very end, when the rolled-up total for one segment is read. Stored slots then stay plain sums, and the crossing path divides the value it returns without writing anything back to storage.

The less obvious part is how requests are matched. The map compares the integers from ivec and then the rate arrays, and today the fifth integer is 1 for per period and 0 otherwise. If I left that alone, an average over 2 to 5 would look identical to a total over 2 to 5, and the second request would silently get the first one's position and its divisor. I let that fifth integer carry periods for a per period request. A total still contributes 1 and an end of period request still contributes 0, so existing requests compare exactly as they do now and the vector keeps its length.

Take a range from 2 to 5, with facts of 10 at time 2, 20 at time 3, 30 at time 5 and none at time 4. Today the only possible request returns position 0 and the result is 60; asking again returns position 0 again. With the new request made after the total, and assuming compression leaves these times as they are, the total's vector is 2, 6, 0, 0, 1 and the average's is 2, 6, 0, 0, 4. They get positions 0 and 1, and the results are 60 and 15. The empty time counts, because I divide by the times covered and not by the facts found.

A single time is the other case worth working through. A total over 3 to 3 has a divisor of 1, and so does an average over 3 to 3, so the two vectors match and both requests return the same position. That is harmless, since the total and the average of one time are the same number. I say so in the method's documentation, so that nobody counts on always receiving two positions.

A total and a longer average over the same range do mean that the same start and end are added twice to the per period rollup planner. End of period requests that differ only in their rate settings probably already cause this on their own planner, so I expect it to cope and to keep one result per added segment. It still has to be checked, and a test holding both requests on one aggregator checks it directly.

The divisor has to follow the other per segment arrays. preFactIterationSignal fills those from the requests in position order, so I fill segmentPeriods in the same loop. The copying constructor shares them with its base, and I know that an accounting node creates its per-account aggregators by copying a master. If the new array were left out there, every copy would fail with a null pointer as soon as it read a per period result, plain totals included. It is only read after that point, so sharing the reference is as safe as it is for its neighbours.

Existing totals go through the same division with a divisor of 1, which leaves any double unchanged, so I see no need for a separate branch. The six-argument addRequest stays and supplies that 1, which means the end of period methods need no change. I limit averages to per period data: end of period results are converted per segment with their own rate settings, and what an average should mean there is a separate question.

A stop before the start would give a zero or negative divisor. I assert against it in the new method, in the way this class already guards its inputs, and leave addPerPeriodSegment alone. When no per period fact was stored, the plain path still returns 0 without reaching the division, and on the crossing path an untouched slot of zero divided by a positive count is still zero.

Tests should pin down the 60 and 15 example through both the plain and the crossing results, and with the two requests made in either order. They should also cover a repeated average returning its first position, the single time case sharing one, a copied aggregator giving the same average as its base, and an end of period segment placed between the two per period ones, so that the divisor is shown to follow the overall position and not the per period index.

@@ -55,6 +55,7 @@
         isPerPeriodSegment = base.isPerPeriodSegment;
         segmentXrateType = base.segmentXrateType;
         segmentEndOfTimeKey = base.segmentEndOfTimeKey;
+        segmentPeriods = base.segmentPeriods;
         trgCurr = base.trgCurr;
         analysis = base.analysis;
     }
@@ -100,18 +101,55 @@
     public int addPerPeriodSegment(int strt, int stop) {
         return addRequest(strt, stop, null, 0, 0, true);
     }
+    /**
+     * Adds a time segment of per period data that reports the average per time instead of the
+     * total. The segment total is divided by the number of times from strt to stop; a time
+     * without facts counts as zero and still takes part in the division.
+     * <p>
+     * An average and a total over the same times are separate segments with separate array
+     * positions, so both can be requested from one aggregator. Only for a single time, where
+     * the average equals the total, do the two share one position.
+     *
+     * @param strt  The start of the segment (inclusive).
+     * @param stop  The end of the segment (inclusive), not before strt.
+     * @return The array position of the segment result in :postFactIterationSignal results.
+     * @see #addPerPeriodSegment(int, int)
+     */
+    public int addPerPeriodAverageSegment(int strt, int stop) {
+        assert (strt <= stop)
+            : "average requested over a segment that stops before it starts";
+        // Counted on the times as passed in, since compression may map several of them onto one
+        // index.
+        int periods = stop - strt + 1;
+        return addRequest(strt, stop, null, 0, 0, true, periods);
+    }
+    /**
+     * The number each per period segment total is divided by, in request order: one for a total,
+     * the number of times covered for an average.
+     */
+    private int[] segmentPeriods;
+    /**
+     * Adds a request that reports the segment total.
+     */
     private int addRequest(
            int strt, int stop
         , double[] xrates
         , int xrateType, int target, boolean pp) {
 
+        return addRequest(strt, stop, xrates, xrateType, target, pp, 1);
+    }
+    private int addRequest(
+           int strt, int stop
+        , double[] xrates
+        , int xrateType, int target, boolean pp, int periods) {
+
         // Times are compressed so requests and facts share one index space; stop becomes
         // exclusive, so an inclusive segment 2..5 is stored as 2..6.
         strt  = compress(strt);
         stop  = compress(stop) + 1;
-        Request request = new Request(strt, stop, xrates, xrateType, target, pp);
+        Request request = new Request(strt, stop, xrates, xrateType, target, pp, periods);
         // Identical requests share one result slot: the TreeMap compares by times, xrate settings,
-        // per period flag and rate values, so a repeat returns the earlier offset.
+        // per period flag with its divisor and rate values, so a repeat returns the earlier offset.
         Integer expandedOffset = (Integer) setup.requestMap.get(request);
         if (expandedOffset == null) {
             // Offsets are given out in first-seen order, so the returned value matches the bucket
@@ -147,10 +185,12 @@
         isPerPeriodSegment = new boolean[size];
         segmentXrateType = new int[size];
         segmentEndOfTimeKey = new int[size];
+        segmentPeriods = new int[size];
         ArrayList ppReq = new ArrayList(size);
         ArrayList epReq = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             Request request = requestSet[i];
+            segmentPeriods[i] = request.periods;
             xrates[i] = request.xrates;
             isPerPeriodSegment[i] = request.isPerPeriod;
             segmentXrateType[i] = request.xrateType;
@@ -526,7 +566,9 @@
             double sum = 0;
             int index;
             if (isPerPeriodSegment[i]) {
-                sum = (pp == null ? 0 : pp[indexp++]);
+                // An average segment divides its rolled-up total by the times it covers; a total
+                // divides by one and is unchanged.
+                sum = (pp == null ? 0 : pp[indexp++] / segmentPeriods[i]);
             } else {
                 // sum segment slices  
                 index = epIndex++;
@@ -645,9 +687,10 @@
             int index;
             if (isPerPeriodSegment[i]) {
                 index = ppIndex++;
-                // Per period segments take their stored slot directly, with no conversion; values
-                // were already converted to the target currency when added.
-                segments[i] = storage.getPP(crossingIndex, index);
+                // Per period segments need no conversion; values were already converted to the
+                // target currency when added. Only the returned value is divided for an average,
+                // so the stored slot keeps its total.
+                segments[i] = storage.getPP(crossingIndex, index) / segmentPeriods[i];
             } else {
                 index = epIndex++;
                 if (hasEP) {
@@ -855,7 +898,7 @@
         Request(
             int startTime, int endTime, double[] xrates
             , int xrateType, int endOfPeriodTimeKey
-            , boolean isPerPeriod) {
+            , boolean isPerPeriod, int periods) {
             assert (startTime >= 0 && endTime >= 0);
             this.startTime = startTime;
             this.endTime = endTime;
@@ -863,6 +906,7 @@
             this.xrateType = xrateType;
             this.endOfPeriodTimeKey = endOfPeriodTimeKey;
             this.isPerPeriod = isPerPeriod;
+            this.periods = periods;
         }
         /**
          * Requests order first by the integer fields and then by the exchange rate arrays, with a
@@ -898,7 +942,9 @@
             int[] ivec = {
                   startTime, endTime
                 , xrateType, endOfPeriodTimeKey
-                , (isPerPeriod ? 1 : 0)
+                // Zero marks end of period; per period requests carry their divisor, which keeps
+                // an average apart from a total over the same times.
+                , (isPerPeriod ? periods : 0)
               };
             return ivec;
         }
@@ -913,5 +959,9 @@
         final double[] xrates;
         final int xrateType, endOfPeriodTimeKey;
         final boolean isPerPeriod;
+        /**
+         * The divisor for the segment total; one unless an average was requested.
+         */
+        final int periods;
     }
 }
